The loading dialog from the application's showLoading stays on screen until someone calls closeLoading. If a request hangs or an error path forgets to close it, the user is stuck behind a dialog that never goes away. Callers should be able to ask for a loading dialog that dismisses itself after a given time if nobody has closed it by then, and optionally get a short message telling the user it timed out. Closing the dialog normally must cancel that timeout. Existing calls without a timeout must behave exactly as they do now.

Today showLoading posts a Runnable to mHandler, which runs on the main looper and calls Globals.showDialog(ctx, msg). closeLoading posts another Runnable that calls Globals.DialogDismiss(). Nothing ties the two together. The dialog stays up as long as no closeLoading arrives. Callers such as the fragments that call showLoading(mContext, "") depend on their own network callbacks to close it. Any path that skips the close leaves the dialog on screen for good: a request that never calls back, or an exception before the close. The app offers no safety net.

The feature I want is an optional upper bound on how long the dialog may stay. I add overloads of showLoading that take a timeout in milliseconds, and one that also takes a message to toast when the timeout fires. The existing two-argument showLoading delegates with a timeout of 0 and a null message. Any timeout that is not positive means "no timeout", so current callers get exactly today's behaviour. The call showLoading(mContext, "") still resolves to the (Context, String) method, so every existing call site compiles unchanged.

The mechanism uses the Handler the class already has. Inside the posted Runnable, after Globals.showDialog, a second Runnable is stored in a new field mLoadingTimeout and scheduled with mHandler.postDelayed(mLoadingTimeout, timeoutMs). When it fires, it clears the field, calls Globals.DialogDismiss(), and shows the timeout message through MyToast if one was given. closeLoading's Runnable first calls a small private helper, cancelLoadingTimeout. The helper removes any pending timeout with mHandler.removeCallbacks and nulls the field, and then the Runnable dismisses as before. This keeps all the state on the main thread. The field is only read or written inside Runnables that run on the main looper, so it needs no synchronisation, even though showLoading and closeLoading may be called from any thread.

I considered starting the timer in the calling thread at the moment showLoading is called. The class already funnels all dialog work through mHandler.post, though. Scheduling the timer from inside the posted Runnable means it counts from when the dialog actually appears, and it keeps the ordering guarantees the Handler gives us. A posted show followed by a posted close runs in that order, so the close always sees the timer that the show created. A separate Timer or thread would bring a second thread and a race with the field.

Another option is a fixed built-in timeout on every loading dialog. That would change behaviour for all current callers, some of which may legitimately run long operations such as uploads. An explicit per-call option keeps the decision with the caller.

One edge case is a second showLoading while a timeout is still pending. The new show calls cancelLoadingTimeout before it shows its own dialog, so the old timer cannot dismiss the newer dialog early. The newer call's timeout, if any, is the only one that counts. This holds even when the second call has no timeout: a plain showLoading(ctx, msg) cancels the stale timer and then behaves as it always has. This is a small change for a plain showLoading that follows a timed one, and I think it is the right one. A timer that belongs to an older dialog has no business closing a newer one.

Another edge case is a closeLoading that arrives after the timeout has already fired. The timeout Runnable has set mLoadingTimeout to null, so cancelLoadingTimeout does nothing, and Globals.DialogDismiss() is called a second time. That is the same as calling closeLoading twice today, which callers already do freely. It relies on DialogDismiss tolerating an already-dismissed dialog, which is probably so given how loosely it is used now, but I still need to check that. Similarly, a late closeLoading from work that already timed out can dismiss a dialog shown afterwards. That is the existing behaviour of an unpaired close and is outside this change.

The timeout toast uses MyToast.makeText(AppContext.this, timeoutMsg, Toast.LENGTH_SHORT).show(), the same call showToast already makes. The constant comes from android.widget.Toast, so that import is new. I call MyToast directly rather than through showToast because the timeout Runnable already runs on the main thread, and another post would only add a hop. A null timeoutMsg means no toast, which is the default through the shorter overloads.

Some concrete cases. Take showLoading(activity, "", 15000) where nothing ever calls closeLoading. Under the present code there is no such method, and a plain show would stay forever. With the new code the dialog goes away 15000 ms after it appeared, and there is no toast because the message is null. Now take showLoading(activity, "", 15000) followed by closeLoading() three seconds later. The close removes the pending Runnable and dismisses at three seconds, and nothing happens at fifteen. Plain showLoading(mContext, "") with no close stays up indefinitely, exactly as now.

Apart from the helper, the new field, the overloads, the cancelLoadingTimeout call in closeLoading and the import, I only touch the comments. The doc on the two-argument showLoading now says the dialog stays until closeLoading. closeLoading gains a doc line saying it also cancels a pending timeout. The class comment mentions the optional loading timeout. The rest of the class is unaffected: toasts, checkDBUpdate, FinalBitmap and OSS access.

A test should check four things on a Robolectric-style main looper. A timed show dismisses after the timeout and shows the toast text when one is given. A close before the timeout prevents any later dismiss or toast. A second show cancels the first show's timer. A non-positive timeout schedules nothing. It should also confirm that the two-argument showLoading leaves no pending callback on the handler.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +20,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * The application: global context, main-thread toast/loading helpers, image loader and OSS access.
+ * The application: global context, main-thread toast/loading helpers (with optional loading timeout),
+ * image loader and OSS access.
  */
 public class AppContext extends Application {
 
@@ -33,6 +35,8 @@
 	private FinalBitmap finalBitmap = null;
 	private OSSService ossService = null;
 	private OSSBucket ossBucket = null;
+	/** Pending auto-dismiss of the loading dialog; only touched on the main thread. */
+	private Runnable mLoadingTimeout = null;
 
 	@Override
 	public void onCreate() {
@@ -58,20 +62,60 @@
 		});
 	}
 
-	/** May be called from any thread; ctx must be an Activity. */
+	/** May be called from any thread; ctx must be an Activity. The dialog stays until closeLoading(). */
 	public void showLoading(final Context ctx, final String msg) {
+		showLoading(ctx, msg, 0, null);
+	}
+
+	/**
+	 * May be called from any thread; ctx must be an Activity. If timeoutMs is positive and
+	 * closeLoading() has not been called by then, the dialog is dismissed automatically.
+	 */
+	public void showLoading(final Context ctx, final String msg, final long timeoutMs) {
+		showLoading(ctx, msg, timeoutMs, null);
+	}
+
+	/**
+	 * Like showLoading(Context, String, long); when the timeout dismisses the dialog and
+	 * timeoutMsg is not null, it is shown as a short toast.
+	 */
+	public void showLoading(final Context ctx, final String msg, final long timeoutMs, final String timeoutMsg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoadingTimeout();
 				Globals.showDialog(ctx, msg);
+				if (timeoutMs > 0) {
+					mLoadingTimeout = new Runnable() {
+						@Override
+						public void run() {
+							mLoadingTimeout = null;
+							Globals.DialogDismiss();
+							if (timeoutMsg != null) {
+								MyToast.makeText(AppContext.this, timeoutMsg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					};
+					mHandler.postDelayed(mLoadingTimeout, timeoutMs);
+				}
 			}
 		});
 	}
 
+	/** Main thread only. */
+	private void cancelLoadingTimeout() {
+		if (mLoadingTimeout != null) {
+			mHandler.removeCallbacks(mLoadingTimeout);
+			mLoadingTimeout = null;
+		}
+	}
+
+	/** May be called from any thread; also cancels a pending loading timeout. */
 	public void closeLoading() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoadingTimeout();
 				Globals.DialogDismiss();
 			}
 		});
